The contacts scaffold content always draws the contacts header and the medium spacer below it between the top bar and the pull-to-refresh list. A host that already shows its own heading ends up with a duplicate header and wasted vertical space. It should be possible to build this content without the header. Existing callers must keep getting exactly the same layout as today.

Today `invoke` lays out the column in a fixed order. It calls `CommonComponents.topBar`, a small spacer, `ContactsComponents.header(null, composer, 0)` and a medium spacer, then `PullRefresh.box`. No field or argument affects whether the header appears, and the header call even passes a hard-coded null. Nothing short of writing a second copy of this class lets a host leave it out. The other fields only feed the top bar, the pull-to-refresh box and the nested `ContactsScreenLambda`, so a layout option belongs in this class.

I want a `showHeader` flag stored as a final field next to the other constructor values. The existing fifteen-argument constructor stays with the same signature, so the current caller in `DecorativeBackgroundLambda` still compiles. It delegates to a new constructor that takes `showHeader` as a trailing argument and passes `true`. Deriving the flag from one of the `MutableState` holders would be worse. Apart from `refreshingState`, those holders are passed through to the list lambda unread. Giving one of them a second meaning here would couple two unrelated concerns and make the header flicker with unrelated state.

The header call and the medium spacer move inside a replace group. I open it with `composer.startReplaceGroup` and a fresh key, and close it with `composer.end(false)`. This follows the pattern the file already uses around the remembered refresh reference. The group matters because the calls are now conditional. Without it, the remembered slots of the following refresh reference and box could shift between compositions whose flag differs. The spacer goes with the header: hiding only the header would leave a small spacer and a medium spacer stacked directly. The small spacer under the top bar stays in both cases. The skip check still looks only at the padding bits. That is acceptable because a different flag means a different lambda instance, which the surrounding scaffold probably recomposes anyway. Two comments describe the column as always holding the header, so both need to mention that it is optional.

Two examples show the effect. With the old constructor, `showHeader` is `true`. The column holds the top bar, the small spacer, the header, the medium spacer and the box, the same as now, except that the header and medium spacer now sit inside one extra replace group. With `showHeader` set to `false`, the column holds only the top bar, the small spacer and the box. The refresh callback and the `ContactsScreenLambda` arguments are identical in both cases.

A test should compose the content twice, once through the old constructor and once with `false`. It should assert that the header node appears only in the first case. It should also check that pulling still calls `ContactViewModel.refresh` in both cases. A third check should recompose one slot from a lambda built with `true` to one built with `false` and confirm that the refresh reference is still reused when the view model is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the contacts scaffold as a column inset by the scaffold padding. The column
- * holds a top bar, a small spacer, the header, a medium spacer, and a pull-to-refresh box. The box
+ * holds a top bar, a small spacer, the header and a medium spacer (both left out when showHeader is
+ * false), and a pull-to-refresh box. The box
  * shows a mode-0 ContactsScreenLambda built from this class's fields, with toggleState passed as
  * that lambda's extra. The box reads refreshingState, and pulling it calls
  * ContactViewModel.refresh through a cached reference that is rebuilt only when the view-model
@@ -50,7 +51,7 @@
 import app.flow2.Modifier;
 
 /**
- * Scaffold content of the contacts screen: top bar, header and the refreshable contacts list.
+ * Scaffold content of the contacts screen: top bar, optional header and the refreshable contacts list.
  */
 public final class ConversationsScreenLambda implements app.functions.Action3 {
     public final Action navigationAction;
@@ -75,11 +76,26 @@
      * the remembered toggle.
      */
     public final MutableState toggleState;
+    /**
+     * Whether the header and the medium spacer after it are shown. The top bar, the small spacer and
+     * the refreshable box are shown either way.
+     */
+    public final boolean showHeader;
 
     public ConversationsScreenLambda(Action navigationAction, Action menuAction, ContactViewModel viewModel,
             MutableState refreshingState, Action1 callback, Action1 secondaryCallback, Action primaryAction,
             MutableState contentState, MutableState summaryState, MutableState filterState, MutableState indicatorState,
             MutableState queryState, MutableState orderState, MutableState extrasState, MutableState toggleState) {
+        this(navigationAction, menuAction, viewModel, refreshingState, callback, secondaryCallback, primaryAction,
+                contentState, summaryState, filterState, indicatorState, queryState, orderState, extrasState,
+                toggleState, true);
+    }
+
+    public ConversationsScreenLambda(Action navigationAction, Action menuAction, ContactViewModel viewModel,
+            MutableState refreshingState, Action1 callback, Action1 secondaryCallback, Action primaryAction,
+            MutableState contentState, MutableState summaryState, MutableState filterState, MutableState indicatorState,
+            MutableState queryState, MutableState orderState, MutableState extrasState, MutableState toggleState,
+            boolean showHeader) {
         this.navigationAction = navigationAction;
         this.menuAction = menuAction;
         this.viewModel = viewModel;
@@ -95,6 +111,7 @@
         this.orderState = orderState;
         this.extrasState = extrasState;
         this.toggleState = toggleState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -137,8 +154,14 @@
             Action menuAction = this.menuAction;
             CommonComponents.topBar(navigationAction, menuAction, null, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, Spacing.SMALL));
-            ContactsComponents.header(null, composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, Spacing.MEDIUM));
+            // The header is optional; the replace group keeps the slots of the calls after it stable
+            // whichever way showHeader is set.
+            composer.startReplaceGroup(-620205601);
+            if (showHeader) {
+                ContactsComponents.header(null, composer, 0);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, Spacing.MEDIUM));
+            }
+            composer.end(false);
             // Unboxing a null value here would throw.
             boolean refreshing = (Boolean) refreshingState.getValue();
             composer.startReplaceGroup(-620205539);
